A transaction notification that waits for a location fix can wait forever. If the provider stays enabled but never delivers a fix, for example indoors or with a weak signal, the user never sees the notification at all. Callers should be able to give a time limit. When the limit runs out without a fix, the notification should still go out, without coordinates and without saving a location. Without a limit, behaviour stays as today. A listener should also never post the same notification twice, even if a fix, a disabled provider and the deadline arrive close together.

Today the listener has exactly two ways to send the notification. One is onLocationChanged, which runs on the first fix. It writes latitude and longitude into extras, removes updates, and in its finally block calls sendTxnNotification and then saveLocation. The other is onProviderDisabled, which removes updates and sends extras without coordinates. If the provider stays on but never produces a fix, neither callback runs. The pending transaction notification is then silently lost. The header comment even states the assumption, that updates end on the first fix or when the provider is turned off. Nothing covers the case where a fix simply never comes.

I want an optional deadline. The existing three-argument constructor stays and delegates to a new four-argument one with a timeout of zero. A timeout of zero or less means no deadline, so the caller that does new MovenLocationListener(extras, this, locationManager) keeps its current behaviour without change. A caller that passes a positive number of milliseconds gets a Handler on the main looper, and a Runnable is posted with postDelayed at construction time. The clock therefore starts when the listener is built. In the notifier that probably happens right before location updates are requested, so that is close enough to the start of the wait.

The listener could have a separate start method that the caller invokes after requesting updates. That would force every caller to remember a second call, and forgetting it would quietly disable the feature. Starting in the constructor keeps the option self-contained. I use Looper.getMainLooper() rather than Looper.myLooper(). The listener may be built on a worker thread that has no looper, for example in an intent service, and a Handler there would fail.

When the deadline fires, onTimeout removes updates and calls sendTxnNotification with extras that carry no latitude or longitude. That matches what onProviderDisabled already sends. It does not call saveLocation, because there is no location to store under the transaction id. I wrap removeUpdates in a try that catches SecurityException, the same exception onLocationChanged already guards against, so a permission problem cannot stop the fallback notification.

With a third path added, more than one path can now fire. A fix could arrive just before the deadline while the Runnable is already queued. The provider could also be turned off after the timeout has sent. onLocationChanged may also run on a different looper from the main one the timeout uses. So I add a synchronized claimNotification method that returns true only the first time. It sets a notificationSent flag and removes the pending timeout callback. onLocationChanged, onProviderDisabled and onTimeout each call it first and return immediately if it says no. Doing the check before onLocationChanged touches extras also means a late fix cannot write coordinates into a bundle that has already been sent.

That guard is the one thing a caller without a timeout could notice. If a second onLocationChanged or a later onProviderDisabled were delivered to the same listener, it used to send again, and now it does nothing. I consider that a correction, since one transaction should produce one notification, and the task states it. The existing control flow inside onLocationChanged stays as it is, including the finally block that sends and saves even when removeUpdates throws.

Two examples. Say the listener has a timeout of 30000 and the provider yields a fix at five seconds, at latitude 40.7 and longitude -74.0. Under the present lines, extras gets both doubles, updates are removed, the notification is sent and saveLocation receives the txn id with those values. Under the new lines, the same happens, and claimNotification also removes the queued Runnable, so nothing fires at thirty seconds. Now say the provider stays enabled and never produces a fix. Under the present lines, nothing is ever sent. Under the new lines, at thirty seconds the log shows that no location arrived within 30000ms, updates are removed, and sendTxnNotification receives extras without latitude or longitude. saveLocation is not called.

Edge cases. A negative timeout is treated like zero, so no Handler is created and timeoutHandler stays null. claimNotification checks for that before calling removeCallbacks. timeoutHandler is final and assigned in both branches of the constructor, so it can never be half set. The Runnable is a field initialised before the constructor body runs, so it is ready when postDelayed uses it. The header comment has to be rewritten, since it currently names only two ways to end and speaks of "both cases". It will list the deadline and say the notification goes out once per listener. The comment in onProviderDisabled also gets a note that it sends nothing if something else already did.

A test should drive the main looper's clock, for instance with a shadowed looper. It should check that with a positive timeout and no fix, sendTxnNotification runs exactly once with no latitude key and saveLocation never runs. It should check that a fix before the deadline sends once and that advancing past the deadline adds no second send. It should check that onProviderDisabled after the timeout sends nothing more. Finally, it should check that the three-argument constructor schedules nothing, by advancing the clock well past any plausible deadline and seeing no send.

@@ -1,8 +1,9 @@
 /*
  * Gets a location fix for a transaction notification, puts its coordinates into the notification's
  * extras, and then has the notifier post the notification and store the location under the
- * transaction id. Updates are removed on the first fix, or when the provider is turned off, and in
- * both cases the notification goes out through sendTxnNotification.
+ * transaction id. Updates are removed on the first fix, when the provider is turned off, or, if a
+ * timeout was given, when it runs out without a fix. In every case the notification goes out
+ * through sendTxnNotification, and only once per listener.
  */
 package com.selterix.moven;
 
@@ -10,6 +11,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.logging.Logger;
 
@@ -25,14 +28,42 @@
     MovenNotifierInterface movenNotifierInterface;
     LocationManager locationManager;
 
+    // Zero or less means no timeout: the notification then waits for a fix or for the provider
+    // to be turned off.
+    private final long timeoutMillis;
+    private final Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+    private boolean notificationSent = false;
+
     public MovenLocationListener(Bundle extras, MovenNotifierInterface movenNotifierInterface, LocationManager locationManager) {
+        this(extras, movenNotifierInterface, locationManager, 0);
+    }
+
+    public MovenLocationListener(Bundle extras, MovenNotifierInterface movenNotifierInterface, LocationManager locationManager, long timeoutMillis) {
         this.extras = extras;
         this.movenNotifierInterface = movenNotifierInterface;
         this.locationManager = locationManager;
+        this.timeoutMillis = timeoutMillis;
+
+        if (timeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        } else {
+            timeoutHandler = null;
+        }
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!claimNotification()) {
+            return;
+        }
+
         Double latitude = location.getLatitude();
         Double longitude = location.getLongitude();
 
@@ -70,7 +101,10 @@
     @Override
     public void onProviderDisabled(String provider) {
         // With the provider off no fix will arrive, so updates stop and the notification goes out
-        // without coordinates.
+        // without coordinates. Nothing is sent if a fix or the timeout already sent it.
+        if (!claimNotification()) {
+            return;
+        }
         locationManager.removeUpdates(this);
         movenNotifierInterface.sendTxnNotification(extras);
     }
@@ -83,4 +117,33 @@
     public void onStatusChanged(String provider, int status, Bundle extras) {
 
     }
+
+    // Returns true only for the first caller, so a fix, a disabled provider and the timeout
+    // together still send a single notification.
+    private synchronized boolean claimNotification() {
+        if (notificationSent) {
+            return false;
+        }
+        notificationSent = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        return true;
+    }
+
+    // No fix arrived in time, so updates stop and the notification goes out without coordinates.
+    private void onTimeout() {
+        if (!claimNotification()) {
+            return;
+        }
+
+        logger.info("MOVEN: no location within " + timeoutMillis + "ms, sending without it");
+
+        try {
+            locationManager.removeUpdates(this);
+        } catch (SecurityException ex) {
+            // Updates could not be removed; the notification still goes out below.
+        }
+        movenNotifierInterface.sendTxnNotification(extras);
+    }
 }
